The CO calibration screen shows a pass or fail dialog for any CO calibration data reply while it is open, even when no calibration was started here. It also judges a reply by the mode setting at arrival, not the mode actually run. Results should only be shown for this screen's calibration, checked against that calibration's mode.

Right now `onCoCalibrationData` treats every reply as the answer to a calibration started from this screen. It dismisses the shared progress dialog, resets its message and pops up a success or failure dialog. The listener stays registered for the whole life of the fragment, and the communication manager is a singleton. So a reply from some other request reaches it too. That is probably the case when another screen asks for the same data. The screen would then announce a calibration result nobody asked for. On top of that, the mode is read from the preferences at the moment the reply arrives. The progress dialog can be cancelled, so the mode setting can change between starting the exposure and the request that fires at (exposure + 1) seconds. The reply would then be judged by the wrong rule.

I'll have the screen remember the mode when the user confirms the start, in the click listener that already reads it. The callback then ignores replies while nothing is pending. When a reply is expected, it judges it by the remembered mode and clears the marker, so one calibration yields one result dialog. I considered a plain boolean flag, but that still leaves the mode read late. Storing the mode itself fixes both problems with one field. The sentinel is -1. Real modes are probably non-negative, since the code only tests for 1 and treats everything else as scale.

Example: an offset run (mode 1) is started, and the mode is then switched to scale with reference gas 50. The reply has offsetAdcValue 1200, offsetCalibGas 0 and refGasAdcValue 3000. Today it is judged as scale: spot check 50 × 80 + 1200 = 5200, which is not below 3000, so failure is shown. With the remembered mode it is judged as offset: gas 0 and ADC 1200 ≥ 1000, so it passes. A reply arriving with nothing pending now leaves the dialogs alone instead of showing a result.

The comment above the result handling has to say that foreign replies are ignored. A test should cover three things. A reply with no calibration started shows nothing. A reply after a start uses the mode at start. A second reply after the first is ignored.

@@ -115,10 +115,20 @@
 		}
 	};
 	
+	/**
+	 * Mode of the calibration started from this screen whose results are still awaited, or
+	 * NO_CALIBRATION_PENDING when none is running.
+	 */
+	private static final int NO_CALIBRATION_PENDING = -1;
+	private int calibrationModeInProgress = NO_CALIBRATION_PENDING;
+	
 	private DialogInterface.OnClickListener startCalibrationListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
 			int mode = AppPreferences.getCoCalibrationMode(getActivity());
+			// Remember the mode so the results are judged against the calibration that was
+			// actually run, even if the setting changes before they arrive.
+			calibrationModeInProgress = mode;
 			int exposure = AppPreferences.getCoCalibrationExposure(getActivity());
 			// Offset mode always sends 0 as the reference gas, which the offset success check
 			// below expects back.
@@ -205,15 +215,20 @@
 		
 		@Override
 		public void onCoCalibrationData(int offsetAdcValue, int offsetCalibGas, int refGasAdcValue, int refGas) {
-			// This handles the results requested after the exposure, and the outcome is judged
-			// locally from the values reported.
+			// This handles the results requested after the exposure of a calibration started
+			// here, and the outcome is judged locally from the values reported. Replies to
+			// requests made elsewhere are ignored.
+			if (calibrationModeInProgress == NO_CALIBRATION_PENDING) {
+				return;
+			}
+			int mode = calibrationModeInProgress;
+			calibrationModeInProgress = NO_CALIBRATION_PENDING;
+			
 			boolean isSuccessful = false;
 			ProgressDialogHelper.dismiss();
 			// Restore the shared default message so later uses of the helper don't show the
 			// validating text.
 			ProgressDialogHelper.messageRes = R.string.connecting;
-			
-			int mode = AppPreferences.getCoCalibrationMode(getActivity());
 			
 			Log.d("CalibrateCoSettingsFrag", "Calibration check:");
 			Log.d("CalibrateCoSettingsFrag", " mode = " + mode);
